Registration input can only be judged as a whole. A form that wants to react when someone leaves the name box must run the full check, and it gets back errors for boxes the person has not reached yet. The errors also do not say which input they concern, so every screen has to keep its own mapping.

Let callers check a single registration field on its own, and let each error tell which form field it belongs to. Full registration and login checks must keep returning the same errors in the same order.

`validateRegistration` takes all seven inputs and returns one flat list. The checks for name, surname, terms and privacy exist only as `if` statements inside that function, so nobody can ask about one of them alone. A form that wants feedback as the user moves from box to box has to call the whole thing and throw most of the answer away.

Throwing the answer away is itself awkward, because `ValidationErrors` is a bare enum. Nothing in `NOT_MATCHING_EMAIL` says that it concerns the confirmation box and not the address box. Each screen has to write its own table from error to input, and that table goes stale silently when a new error is introduced. The knowledge belongs next to the constants.

So there are two needs with one root: the notion of a form field is missing. I introduce a `Field` enum with seven entries, one for each registration input, and give every `ValidationErrors` constant a `field` property. Because the property is a constructor argument, a future error cannot be declared without saying where it belongs. The ten existing constants keep their names and their declaration order, so anything that refers to them by name or relies on ordinals is unaffected.

With `Field` in place, the single check becomes `validateRegistrationField`, which takes a field and the same seven inputs as the full check and answers with a `when` that has one branch per entry. As the `when` is used as an expression over an enum without an `else`, the compiler insists on a branch for every field. Forgetting one is a build error, not a check that quietly passes.

I consider exposing a separate public function per input instead, in the way `validateEmail` can already be called directly. That gives callers seven names to choose from and still leaves the full check and the single checks to be kept in step by hand. It also gives a form no uniform way to say which input has just lost focus. One function keyed by `Field` suits a generic listener better.

Passing all the values for one field looks heavy, but the confirmation needs it. `validateEmailConfirm` takes both the confirmation and the address, so a signature with a single string would not cover it. Keeping the parameters in the same order as `validateRegistration` also means that a caller with the form values at hand passes the same arguments to both, with the field in front.

I do not want two copies of the rules, so `validateRegistration` stops carrying its own `if` statements and becomes a walk over the fields, calling the single check for each. Whatever the single check says about a field is then by construction what the full check says about it. A small private helper, `errorIf`, turns a failed condition into a one-element list and anything else into an empty list, which keeps the four simple branches to one line each.

Order is the part to be careful with. Today the errors come as email, name, surname, terms, privacy, email confirmation, password, and a caller that shows only the first entry depends on that. I keep the sequence in `REGISTRATION_ORDER` and do not lean on the declaration order of `Field`. Otherwise someone tidying the enum could change what the user sees first without noticing.

Take a form where every text is empty and both boxes are unchecked. The present lines give seven entries, with `NAME_EMPTY`, `SURNAME_EMPTY`, `TERMS_NOT_CHECKED` and `PRIVACY_NOT_CHECKED` in positions two to five. Under the new lines `flatMap` visits the same seven fields in the same sequence and joins their results, so the list is identical. Each entry now also answers `field`, for example `Field.TERMS` for the fourth.

Now take the same untouched form at the moment the user leaves the name box empty. Today the only route to `NAME_EMPTY` is that full list of seven, six of which are about inputs the user has not got to. With `Field.NAME` the new call evaluates `name.isEmpty()` and returns just `NAME_EMPTY`. If the name is "Anna" instead, it returns an empty list, although the terms are still unchecked.

One edge case falls on the caller. The confirmation result depends on the address, so when the address changes after the confirmation was typed, a form should check `Field.EMAIL_CONFIRM` again as well as `Field.EMAIL`. The function cannot do that by itself without reporting on a field it was not asked about, so I state it in the documentation comment. I also extend the file's header comment, which should mention both the field on each error and the single check.

Existing callers should not notice anything. `LoginViewModel` calls `validateRegistration`, `validateEmailAndPassword` and `validateEmail`, and it holds lists of `AuthValidator.ValidationErrors`; the type name stays, and so does the signature of the registration check that I rewrite. Moving its form over to per-field feedback is a separate step for that class, and I leave it alone here.

Tests should pin the full list for the all-empty form, in exact order, since that is the promise most easily broken by this restructuring. Beyond that, each `Field` should be checked with only that input wrong, expecting entries whose `field` equals the one asked for, and with only the other inputs wrong, expecting nothing. The email branch probably needs the Android pattern class, so those cases may have to run where it is available.

@@ -2,7 +2,8 @@
  * Checks login and registration input and returns every problem found as a list of
  * ValidationErrors, which is empty when the input passes. The public entry points join the results
  * of private per-field checks, so one call can report several fields at once. The list order
- * follows the order of the checks, and a caller shows errors by reading the list.
+ * follows the order of the checks, and a caller shows errors by reading the list. Every error names
+ * the form field it belongs to, and a single registration field can be checked without the others.
  */
 package com.norrinor.login
 
@@ -11,21 +12,39 @@
 
 class AuthValidator {
 
-    enum class ValidationErrors {
-        EMAIL_EMPTY,
-        EMAIL_CONFIRM_EMPTY,
-        PASSWORD_EMPTY,
-        NAME_EMPTY,
-        SURNAME_EMPTY,
-        INVALID_EMAIL,
-        NOT_MATCHING_EMAIL,
-        PASSWORD_LENGTH,
-        TERMS_NOT_CHECKED,
-        PRIVACY_NOT_CHECKED
+    /**
+     * The form inputs that an error can belong to.
+     */
+    enum class Field {
+        EMAIL,
+        EMAIL_CONFIRM,
+        PASSWORD,
+        NAME,
+        SURNAME,
+        TERMS,
+        PRIVACY
+    }
+
+    enum class ValidationErrors(val field: Field) {
+        EMAIL_EMPTY(Field.EMAIL),
+        EMAIL_CONFIRM_EMPTY(Field.EMAIL_CONFIRM),
+        PASSWORD_EMPTY(Field.PASSWORD),
+        NAME_EMPTY(Field.NAME),
+        SURNAME_EMPTY(Field.SURNAME),
+        INVALID_EMAIL(Field.EMAIL),
+        NOT_MATCHING_EMAIL(Field.EMAIL_CONFIRM),
+        PASSWORD_LENGTH(Field.PASSWORD),
+        TERMS_NOT_CHECKED(Field.TERMS),
+        PRIVACY_NOT_CHECKED(Field.PRIVACY)
     }
 
 
     companion object {
+
+        // The order in which validateRegistration reports the fields.
+        private val REGISTRATION_ORDER = listOf(
+                Field.EMAIL, Field.NAME, Field.SURNAME, Field.TERMS, Field.PRIVACY,
+                Field.EMAIL_CONFIRM, Field.PASSWORD)
 
         @CheckResult
         @JvmStatic
@@ -57,6 +76,11 @@
 
             return errors
         }
+
+        @CheckResult
+        @JvmStatic
+        private fun errorIf(failed: Boolean, error: ValidationErrors): List<ValidationErrors> =
+                if (failed) listOf(error) else emptyList()
 
 
         /**
@@ -90,6 +114,32 @@
         }
 
 
+        /**
+         * Checks one registration field and ignores problems in the others. EMAIL_CONFIRM is
+         * compared with the email, so check it again whenever the email changes.
+         */
+        @JvmStatic
+        @CheckResult
+        fun validateRegistrationField(field: Field,
+                                      email: String,
+                                      password: String,
+                                      emailConfirm: String,
+                                      name: String,
+                                      surname: String,
+                                      termsChecked: Boolean,
+                                      privacyChecked: Boolean): List<ValidationErrors> {
+            return when (field) {
+                Field.EMAIL -> validateEmail(email)
+                Field.EMAIL_CONFIRM -> validateEmailConfirm(emailConfirm, email)
+                Field.PASSWORD -> validatePassword(password)
+                Field.NAME -> errorIf(name.isEmpty(), ValidationErrors.NAME_EMPTY)
+                Field.SURNAME -> errorIf(surname.isEmpty(), ValidationErrors.SURNAME_EMPTY)
+                Field.TERMS -> errorIf(!termsChecked, ValidationErrors.TERMS_NOT_CHECKED)
+                Field.PRIVACY -> errorIf(!privacyChecked, ValidationErrors.PRIVACY_NOT_CHECKED)
+            }
+        }
+
+
         @JvmStatic
         @CheckResult
         fun validateRegistration(email: String,
@@ -100,33 +150,12 @@
                                  termsChecked: Boolean,
                                  privacyChecked: Boolean): List<ValidationErrors> {
 
-            // Errors are appended in a fixed order: email, name, surname, terms, privacy, email
-            // confirmation, password. A form with every field empty and both boxes unchecked
-            // yields seven entries.
-            val errors = ArrayList<ValidationErrors>(validateEmail(email))
-
-            // ---- Validating name
-            if (name.isEmpty()) {
-                errors.add(ValidationErrors.NAME_EMPTY)
+            // Errors follow REGISTRATION_ORDER. A form with every field empty and both boxes
+            // unchecked yields seven entries.
+            return REGISTRATION_ORDER.flatMap { field ->
+                validateRegistrationField(field, email, password, emailConfirm, name, surname,
+                        termsChecked, privacyChecked)
             }
-
-            // ---- Validating surname
-            if (surname.isEmpty()) {
-                errors.add(ValidationErrors.SURNAME_EMPTY)
-            }
-
-            if (!termsChecked) {
-                errors.add(ValidationErrors.TERMS_NOT_CHECKED)
-            }
-
-            if (!privacyChecked) {
-                errors.add(ValidationErrors.PRIVACY_NOT_CHECKED)
-            }
-
-            errors.addAll(validateEmailConfirm(emailConfirm, email))
-            errors.addAll(validatePassword(password))
-
-            return errors
         }
 
 
